The similar-photo screen's presenter lets its scan and delete tasks overlap and pile up. A second scan request starts another scan beside the first, and both report progress and results to the same screen. Whichever scan finishes last overwrites the stored groups. A delete can start while a scan is still running, or before any groups exist. Only one scan should be in flight, and a repeated request should join it. No scan should start during a delete, and a delete should stop a running scan. Late reports from a replaced task must be ignored.

The presenter keeps one field per task, scanTask and deleteTask, and one shared listener per kind, scanListener and deleteListener. startScan always builds a fresh ScanSimilarTask, hands it the shared scanListener and runs it. startDelete does the same with a fresh DeleteSimilarTask built from items and the selection. Neither method looks at what is already running. The fields are only ever cleared in cancelTasks, so nothing in the class can tell whether a task is still working.

That causes several real problems. If startScan runs twice, for example because loadSimilarPhotos is called again while items is still null, two scans run at once. Both report through the same scanListener, so the view gets interleaved progress. Say the first scan reports (scanned 10, total 200) and the second reports (3, 200). The view receives onScanProgress(200, 10) and then onScanProgress(200, 3), and its progress bar jumps backwards. Both scans later call onScanFinished. The one that finishes last sets items and calls onFindComplete, even if it is the older one. The first task is also lost: scanTask now points at the second one, so cancelTasks can no longer cancel or detach the first.

Deletes have the same issue, plus a data problem. startDelete passes items "as it stands", in the words of the field's own comment, so while items is null the task gets a null group list. If a rescan is running when the user deletes, the scan can finish afterwards and replace the remaining groups that onDeleteFinished stored with groups that may still list the deleted photos. A scan started during a delete has the same race in the other direction. A second delete while the first runs would work from groups that are about to change.

The rule I want is simple. At most one scan and one delete are tracked, and they never run at the same time. A scan request during a delete is refused, because its result would clash with the groups the delete reports. A scan request while a scan is running joins that scan instead of starting another. A delete request stops any running scan, because the user chose from the groups in items and a scan finishing later would make those groups stale. A delete request is also refused when a delete is running, when items is null or empty, or when the selection is null or empty.

For the fields to mean "running", they have to be cleared when a task finishes. I also need to ignore callbacks from a task that is no longer current. The shared listeners cannot do that, because their callbacks carry no reference to the task. One option is to drop the public scanListener and deleteListener fields and build listeners per task. Those fields are public, though, and other code may read them. So I keep them exactly as they are and wrap them instead. A private listenerFor(ScanSimilarTask) returns a listener bound to its task. It forwards each callback to scanListener only while scanTask is still that task. On onScanFinished it clears scanTask first and then forwards the call. An overload for DeleteSimilarTask does the same with deleteTask and deleteListener. The view-facing logic, including the total > 0 check and the swapped argument order in onScanProgress, stays in the original listeners.

Checking identity this way also covers a task that has been detached but does not stop at once. cancel(true) only asks the task to stop. Before, cancelTasks relied only on setting task.listener to null. Now, once the field is cleared, even a callback that was already queued is dropped by the identity check. I still set the listener to null and still call cancel(true), as today, so both protections apply. These callbacks probably arrive on the main thread, like the task runner's other results, so reading and writing the fields there needs no extra synchronisation. That still has to be checked against TaskRunner.

One ordering detail matters. The old startScan assigned scanTask before calling TaskRunner.execute, and I keep that order. Its wrapped listener is attached to the new task, then the task goes into scanTask, and only then is it executed. If the runner fires onScanStarted synchronously inside execute, the identity check already passes. The same order applies to deleteTask.

When a scan is already in flight, the view that asked may be a newly attached one that never got onScanStarted. So the join path calls view.onScanStarted() on that view and returns. The view then gets the running scan's progress and result through the normal listener, which always reads the current view field. loadSimilarPhotos still calls startScan when items is null, so a recreated screen during a scan joins it instead of scanning twice. I update that method's comment to say so.

When a delete stops a running scan, the view was probably showing scan progress and would otherwise never hear that the scan ended. So startDelete calls view.onScanStopped() in that case before starting the delete. That method already exists on the view, and onScanFinished already calls it, so the view already handles it at the end of a scan.

cancelTasks keeps its behaviour but moves its two blocks into detachScan and detachDelete, because startDelete needs the same scan detach. Each helper copies the field to a local, clears the field, sets the listener to null and cancels the task. Clearing the field before cancelling means any re-entrant callback during cancel fails the identity check. The subscription disposal and its comment stay as they are. The debounced resultSubject stream and onEnter are untouched, since selection states do not depend on which task is running.

Some edge cases. A scan that is cancelled never calls onScanFinished, but its field has already been cleared by the detach. A task that fails without ever reporting completion would leave its field set and block new scans or deletes. The current listener interface offers no failure callback, so nothing can fix that here. If it turns out to happen, the task classes are where to fix it. An empty items list means the previous scan found no groups, so a delete would have nothing to work with, and it returns early as well.

Comments need updating too. The class header now explains the one-of-each, no-overlap rule and says callbacks from replaced tasks are dropped. The items comment no longer says startDelete always passes items as it stands. It says startDelete refuses to run while items is null or empty and passes it as it stands otherwise. A new comment on the task fields says a non-null field means the task is still in flight.

Take startDelete with items null and a selection of two items. Today it builds a DeleteSimilarTask with null groups and runs it. With the new lines it returns without creating a task, and deleteTask stays null. Now take a rescan in progress and a delete of two selected items. Today the scan keeps running next to the delete, and whichever finishes last sets items. With the new lines the scan is detached and cancelled, and the view gets onScanStopped. The delete then runs against the current items, and only onDeleteFinished replaces them.

Tests should check the following. Two startScan calls in a row create only one task, and the second call sends onScanStarted to the view. A callback from a detached scan changes neither items nor the view. scanTask is null after onScanFinished, so a later startScan starts a new task. startScan does nothing while deleteTask is set. startDelete stops a running scan and calls onScanStopped. startDelete returns early for null or empty items, for an empty selection, and while a delete is running. cancelTasks still leaves both fields null and disposes the subscription.

@@ -6,6 +6,12 @@
  * deletion. Selection states pushed into resultSubject are debounced and delivered on the main
  * thread through the subscription made in onEnter. cancelTasks detaches both tasks and disposes
  * that subscription.
+ *
+ * At most one scan and one delete are tracked, and they never overlap: a scan is not started while
+ * a delete runs, a second scan request joins the running scan, and a delete detaches a running scan
+ * first. Each task gets its own listener that forwards to scanListener or deleteListener only while
+ * that task is still the current one, so a replaced or detached task cannot overwrite items or
+ * reach the view.
  */
 package ora.lib.similarphoto.ui.presenter;
 
@@ -53,7 +59,8 @@
     public static final Logger logger = Logger.create(SimilarPhotoMainPresenter.class);
 
     /**
-     * Null until the first scan finishes. startDelete passes it to the delete task as it stands.
+     * Null until the first scan finishes. startDelete refuses to run while it is null or empty, and
+     * otherwise passes it to the delete task as it stands.
      */
     public List<PhotoGroup> items;
 
@@ -71,6 +78,10 @@
     public final PublishSubject<SelectionState> resultSubject = PublishSubject.create();
     public Disposable subscription;
 
+    /**
+     * The running tasks, or null. Each is cleared when its task reports that it has finished or when
+     * it is detached, so a non-null field means that task is still in flight.
+     */
     public ScanSimilarTask scanTask;
     public DeleteSimilarTask deleteTask;
 
@@ -130,9 +141,70 @@
         }
     };
 
+    /**
+     * Wraps scanListener for one task, so that callbacks from a task that has been replaced or
+     * detached are dropped instead of reaching items or the view.
+     */
+    private ScanSimilarTask.Listener listenerFor(final ScanSimilarTask task) {
+        return new ScanSimilarTask.Listener() {
+            @Override
+            public void onScanStarted() {
+                if (scanTask == task) {
+                    scanListener.onScanStarted();
+                }
+            }
+
+            @Override
+            public void onScanProgress(int scanned, int total) {
+                if (scanTask == task) {
+                    scanListener.onScanProgress(scanned, total);
+                }
+            }
+
+            @Override
+            public void onScanFinished(long totalSize, List<PhotoGroup> groups) {
+                if (scanTask == task) {
+                    scanTask = null;
+                    scanListener.onScanFinished(totalSize, groups);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps deleteListener for one task, so that callbacks from a task that has been detached are
+     * dropped instead of reaching items or the view.
+     */
+    private DeleteSimilarTask.Listener listenerFor(final DeleteSimilarTask task) {
+        return new DeleteSimilarTask.Listener() {
+            @Override
+            public void onDeleteStarted(int count, String taskId) {
+                if (deleteTask == task) {
+                    deleteListener.onDeleteStarted(count, taskId);
+                }
+            }
+
+            @Override
+            public void onDeleteProgress(int processed) {
+                if (deleteTask == task) {
+                    deleteListener.onDeleteProgress(processed);
+                }
+            }
+
+            @Override
+            public void onDeleteFinished(int deletedCount, long deletedSize, ArrayList<PhotoGroup> remainingGroups) {
+                if (deleteTask == task) {
+                    deleteTask = null;
+                    deleteListener.onDeleteFinished(deletedCount, deletedSize, remainingGroups);
+                }
+            }
+        };
+    }
+
     @Override
     public final void loadSimilarPhotos() {
-        // A re-created presenter holds no groups yet, so it finds them again.
+        // A re-created presenter holds no groups yet, so it finds them again; a scan already in
+        // flight is joined rather than repeated.
         if (items == null) {
             startScan();
         } else if (view != null) {
@@ -146,9 +218,21 @@
         if (view == null) {
             return;
         }
-        scanTask = new ScanSimilarTask(view.getContext());
-        scanTask.listener = scanListener;
-        TaskRunner.execute(scanTask, new Void[0]);
+        // A rescan while a delete runs would read files that are being removed, and its result
+        // would then replace the remaining groups that the delete reports.
+        if (deleteTask != null) {
+            return;
+        }
+        // A scan already in flight keeps running; the view that asked is told it has started and
+        // then receives that scan's progress and result like any attached view.
+        if (scanTask != null) {
+            view.onScanStarted();
+            return;
+        }
+        ScanSimilarTask task = new ScanSimilarTask(view.getContext());
+        task.listener = listenerFor(task);
+        scanTask = task;
+        TaskRunner.execute(task, new Void[0]);
     }
 
     @Override
@@ -157,11 +241,26 @@
         if (view == null) {
             return;
         }
+        // Without groups or a selection there is nothing to delete, and a delete already running
+        // works from groups that are about to change.
+        if (items == null || items.isEmpty() || selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        if (deleteTask != null) {
+            return;
+        }
+        // The selection was made from the groups in items; a scan finishing afterwards would replace
+        // them with groups that may still hold the deleted photos.
+        if (scanTask != null) {
+            detachScan();
+            view.onScanStopped();
+        }
         // The groups and the selection are given to the task together, so the task can find each
         // selected item within its group.
-        deleteTask = new DeleteSimilarTask(view.getContext(), items, selectedItems);
-        deleteTask.listener = deleteListener;
-        TaskRunner.execute(deleteTask, new Void[0]);
+        DeleteSimilarTask task = new DeleteSimilarTask(view.getContext(), items, selectedItems);
+        task.listener = listenerFor(task);
+        deleteTask = task;
+        TaskRunner.execute(task, new Void[0]);
     }
 
     @Override
@@ -182,18 +281,32 @@
         subscription = observer;
     }
 
+    /**
+     * Clears scanTask before cancelling, so any callback the task still delivers fails the identity
+     * check in its listener.
+     */
+    private void detachScan() {
+        ScanSimilarTask task = scanTask;
+        if (task != null) {
+            scanTask = null;
+            task.listener = null;
+            task.cancel(true);
+        }
+    }
+
+    private void detachDelete() {
+        DeleteSimilarTask task = deleteTask;
+        if (task != null) {
+            deleteTask = null;
+            task.listener = null;
+            task.cancel(true);
+        }
+    }
+
     @Override
     public final void cancelTasks() {
-        if (scanTask != null) {
-            scanTask.listener = null;
-            scanTask.cancel(true);
-            scanTask = null;
-        }
-        if (deleteTask != null) {
-            deleteTask.listener = null;
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        detachScan();
+        detachDelete();
         // Disposing also drops any state still waiting out its debounce window, so nothing reaches
         // the view afterwards.
         if(subscription != null && !subscription.isDisposed()) {
